The FileEntry parser packs its row rules into a pyramid of nested checks six levels deep. Each level repeats a branch that sets the entry to null. That makes it hard to see which fields reject a row and which only fall back to a default, and hard to change one rule safely. The rules also cannot be applied to one row on its own, so any code that walks server rows itself has to copy them. Please restructure this parsing so each field's rule reads on its own and a single row can be parsed alone. Results for whole arrays must stay exactly the same.

Today parseFileEntries walks the array by index and asks optJSONObject for each element. It then decides inside one long method whether that element becomes a FileEntry. The decision is a chain of nested ifs. A non-null row leads to the fileid check, a positive fileid to the etag check, a non-empty etag to the dayid check, a present dayid to the epoch check, and only at the innermost level is the FileEntry built. Every level has its own else that assigns entry = null, so five else branches do the same thing. The actual rules are scattered across six indentation levels and a set of temporaries such as id, fileId, value, eTag, dayid, dayId, epoch and timestamp.

The rules themselves are simple and already commented. fileid is read with optLong and a default of 0, and anything zero or below rejects the row. etag is read with optString and a default of "", and an empty string rejects the row. dayid is read with optInt and Integer.MIN_VALUE as the marker for "missing", so that value rejects the row. epoch is read with optLong and a default of 0, and a non-positive value rejects the row. The remaining fields never reject: w and h default to 0, liveid is kept only when non-empty and not starting with "self__", and isvideo counts only when it equals 1. The timestamp is the epoch in seconds times 1000L, and the file id string is String.valueOf of the long.

The awkwardness is structural, not behavioural. The boxing into Long and Integer, followed by a null check that turns the sentinel test into a nullable value and then unboxes again, adds noise without adding meaning. Anyone adding a new required field would have to add another nesting level and another else branch. Anyone making a field optional would have to unwind one level by hand. The second weakness is that there is no way to judge a single row. ResponseMapper hands whole response bodies to parseFileEntries, and it also builds its own index range with createRange over an array. So it probably iterates rows itself in at least one place, and a reusable single-row rule would save it from duplicating the checks.

My plan is to move the per-row decision into a new public static method that takes a JSONObject and returns a FileEntry or null. It checks each required field in turn and returns null as soon as one fails. The loop in parseFileEntries then does only two things: skip elements that are not objects, and add whatever the single-row method returns when it is non-null. I keep the existing loop header, including the createRange indices and the IntProgressionIterator casts. That part is not what makes the method hard to read, and leaving it alone keeps the iteration identical.

I considered keeping everything inline and only flattening it with continue statements inside the loop. That would fix the nesting but not the second need, and a twenty-line loop body of continues is still harder to scan than a method whose every exit is a return null. I also considered small per-field helpers, such as one for a positive long or one for a non-empty string. But each rule is one opt call and one comparison, and the sentinel values differ per field. Helpers would hide which default each field uses, which is exactly the detail a reader needs, so the four checks stay spelled out.

The new method uses primitives throughout. The old code compared a boxed Long against 0L and a boxed Integer against Integer.MIN_VALUE through unboxing, so comparing a primitive long and a primitive int gives the same answers for every input. The existing comments move along with their rules. The note on fileid, the note on etag, the warning that a real Integer.MIN_VALUE dayid is dropped, and the note on epoch seconds sit right above the checks they describe. The same goes for the seconds-to-milliseconds example, the width and height default note, the liveid rule and the isvideo rule.

The opt calls are made in the same order as before: fileid, etag, dayid, epoch, w, h, liveid, isvideo. The order does not affect results, because these reads have no side effects, but keeping it makes the two versions easy to compare. The constructor call receives the same eight arguments: String.valueOf(fileId), the etag, the int dayid, the millisecond timestamp, width, height, the live id or null, and the video flag.

Here is one example row: {"fileid":5,"etag":"a","dayid":12,"epoch":100,"w":640}. Under the present code it passes all four nested checks and becomes FileEntry("5", "a", 12, 100000, 640, 0, null, false). Under the new code the single-row method passes the same four checks and returns the same entry, and the loop adds it. Now take the same row with "etag":"". Today the etag level sets value to null, eTag becomes null, and the else assigns entry = null, so nothing is added. With the new method, the empty-etag check returns null and the loop skips it. The outcome is identical.

For an array like [7, {"fileid":0,"etag":"a","dayid":1,"epoch":5}], the first element is not an object, so optJSONObject gives null and both versions skip it. The second has fileid 0, which fails the first check in both versions. The resulting list is empty either way. A malformed top-level string still makes new JSONArray throw JSONException before the loop starts, because that line is unchanged.

The new method does not accept a null row; callers must pass an object. Inside parseFileEntries that is guaranteed by the null test before the call. I prefer documenting the contract over adding a stock null guard. A guard would silently turn a programming error into a skipped row. Any JSONObject the method receives, however sparse or oddly typed, yields either an entry or null and never throws, because every read goes through an opt method with a default.

Beyond the method body, three comments need to follow the change. The class header says the JSON helpers turn rows into day-count maps and FileEntry lists. It should now also say that a single row can be turned into a FileEntry under the same rules. The javadoc of parseFileEntries keeps its statements about skipped rows and the malformed-array exception, and gains a pointer saying object rows follow the single-row method's rules. The new method's javadoc lists the four rejecting conditions and gives an example of an accepted row and a rejected one.

Nothing else in the file changes. parseDayCounts keeps its strict behaviour of throwing on bad rows, because callers may rely on that difference. The imports stay as they are: IntProgression, Iterator and IntProgressionIterator are still used by the loop, and JSONObject is already imported.

A test should pin down each rejection separately: fileid 0, negative and absent; etag empty and absent; dayid absent and dayid equal to Integer.MIN_VALUE; epoch 0, negative and absent. Each should give null from the single-row method. It should check that w and h default to 0, that a liveid of "self__abc" yields null while "abc" is kept, and that isvideo 2 gives false. It should also check that parseFileEntries on a mixed array returns exactly the list you get by mapping each object row through the single-row method and dropping nulls, with non-object elements skipped.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers alongside an abstract base whose subclasses supply per-entity
  * SQLite binding and several callbacks. The Android helpers resolve theme overlays, dimensions,
  * drawables and color state lists from styled attributes. The JSON helpers turn server rows into
- * day-count maps and FileEntry lists, dropping incomplete rows. Media helpers read a
+ * day-count maps and FileEntry lists, dropping incomplete rows, and can also turn a single row
+ * into a FileEntry under the same rules. Media helpers read a
  * transport-stream clock value, build codec initialization data and scan for start codes, while
  * the rest cover ranges, clamping, batching, stream copying, coroutine delay and channel setup.
  * The only instance path is writeTo, which prepares a statement from getTag, lets bindValues fill
@@ -160,7 +161,8 @@
 
     /**
      * Rows that are not objects or lack a usable value are skipped rather than failing the whole
-     * parse; only a malformed top-level array throws. Example:
+     * parse; only a malformed top-level array throws. Object rows follow the rules of
+     * parseFileEntry. Example:
      * {"fileid":5,"etag":"a","dayid":12,"epoch":100,"w":640} becomes FileEntry("5", "a", 12,
      * 100000, 640, 0, null, false).
      */
@@ -171,92 +173,57 @@
         final Iterator iterator = indices.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             final JSONObject row = array.optJSONObject(((IntProgressionIterator) iterator).nextInt());
-            FileEntry entry;
-            if (row != null) {
-                // A fileid that is zero, negative or absent (default 0) rejects the row.
-                final Long id = row.optLong("fileid", 0L);
-                Long fileId;
-                if (!(id <= 0L)) {
-                    fileId = id;
-                } else {
-                    fileId = null;
-                }
-                if (fileId != null) {
-                    final long fileIdValue = fileId;
-                    // An empty or missing etag rejects the row.
-                    String value = row.optString("etag", "");
-                    if (value.length() <= 0) {
-                        value = null;
-                    }
-                    String eTag;
-                    if (value != null) {
-                        eTag = value;
-                    } else {
-                        eTag = null;
-                    }
-                    if (eTag != null) {
-                        // Integer.MIN_VALUE marks a missing dayid, so a row whose dayid really is
-                        // that value is dropped too.
-                        Integer dayid = row.optInt("dayid", Integer.MIN_VALUE);
-                        Integer dayId;
-                        if (dayid != Integer.MIN_VALUE) {
-                            dayId = dayid;
-                        } else {
-                            dayId = null;
-                        }
-                        if (dayId != null) {
-                            final int intValue = dayId;
-                            // epoch is in seconds; a zero, negative or missing value rejects the
-                            // row.
-                            final Long epoch = row.optLong("epoch", 0L);
-                            Long timestamp;
-                            if (!(epoch <= 0L)) {
-                                timestamp = epoch;
-                            } else {
-                                timestamp = null;
-                            }
-                            if (timestamp != null) {
-                                final long timestampSeconds = timestamp;
-                                final String fileIdStr = String.valueOf(fileIdValue);
-                                // Seconds to milliseconds, e.g. 100 becomes 100000.
-                                final long timestampMs = timestampSeconds * 1000L;
-                                // A missing width or height defaults to 0 instead of rejecting the
-                                // row.
-                                final int width = row.optInt("w", 0);
-                                final int height = row.optInt("h", 0);
-                                String text = row.optString("liveid", "");
-                                String liveId;
-                                // liveid is kept only when it is non-empty and does not start with
-                                // "self__"; otherwise the entry gets no live id.
-                                if (text.length() > 0 && !(text).startsWith("self__")) {
-                                    liveId = text;
-                                } else {
-                                    liveId = null;
-                                }
-                                // Only the value 1 marks a video; any other number, or none, means
-                                // not.
-                                final boolean isVideo = row.optInt("isvideo", 0) == 1;
-                                entry = new FileEntry(fileIdStr, eTag, intValue, timestampMs, width, height, liveId, isVideo);
-                            } else {
-                                entry = null;
-                            }
-                        } else {
-                            entry = null;
-                        }
-                    } else {
-                        entry = null;
-                    }
-                } else {
-                    entry = null;
-                }
-            } else {
-                entry = null;
-            }
+            // A row that is not an object is skipped; parseFileEntry judges every other row.
+            final FileEntry entry = row != null ? parseFileEntry(row) : null;
             if (entry != null) {
                 result.add(entry);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the FileEntry for one server row, or returns null when the row is incomplete: a
+     * fileid or epoch that is zero, negative or absent, an empty or missing etag, or a missing
+     * dayid. Other fields never reject the row and take their defaults; nothing here throws for a
+     * missing or mistyped field. The row itself must not be null. Example:
+     * {"fileid":5,"etag":"a","dayid":12,"epoch":100,"w":640} becomes FileEntry("5", "a", 12,
+     * 100000, 640, 0, null, false), while the same row with "etag":"" gives null.
+     */
+    public static FileEntry parseFileEntry(final JSONObject row) {
+        // A fileid that is zero, negative or absent (default 0) rejects the row.
+        final long fileId = row.optLong("fileid", 0L);
+        if (fileId <= 0L) {
+            return null;
+        }
+        // An empty or missing etag rejects the row.
+        final String eTag = row.optString("etag", "");
+        if (eTag.length() <= 0) {
+            return null;
+        }
+        // Integer.MIN_VALUE marks a missing dayid, so a row whose dayid really is that value is
+        // dropped too.
+        final int dayId = row.optInt("dayid", Integer.MIN_VALUE);
+        if (dayId == Integer.MIN_VALUE) {
+            return null;
+        }
+        // epoch is in seconds; a zero, negative or missing value rejects the row.
+        final long timestampSeconds = row.optLong("epoch", 0L);
+        if (timestampSeconds <= 0L) {
+            return null;
+        }
+        // Seconds to milliseconds, e.g. 100 becomes 100000.
+        final long timestampMs = timestampSeconds * 1000L;
+        // A missing width or height defaults to 0 instead of rejecting the row.
+        final int width = row.optInt("w", 0);
+        final int height = row.optInt("h", 0);
+        // liveid is kept only when it is non-empty and does not start with "self__"; otherwise the
+        // entry gets no live id.
+        final String text = row.optString("liveid", "");
+        final String liveId = text.length() > 0 && !text.startsWith("self__") ? text : null;
+        // Only the value 1 marks a video; any other number, or none, means not.
+        final boolean isVideo = row.optInt("isvideo", 0) == 1;
+        return new FileEntry(String.valueOf(fileId), eTag, dayId, timestampMs, width, height, liveId, isVideo);
     }
 
     /**
